When a drawing in the editor comes out wrong, the log gives no help. A stroke can be cut short by a second finger, or kept although the system cancelled the gesture, and nothing records that. Asking for the bitmap before the view has a size fails without saying what was on the canvas. Please make finished gestures and bitmap rendering traceable in the log: interrupted strokes and impossible renders should always show up, routine detail only when debug logging is switched on. Do not log touch coordinates, do not flood the log during a stroke, and leave drawing behaviour as it is.

The touch handler makes several decisions that leave no trace. ACTION_UP and ACTION_CANCEL share one branch, so a gesture that the system takes away is stored in completedPaths exactly like one the user finished. A second finger sets multiTouch, after which every ACTION_MOVE falls through its condition and does nothing. Both are deliberate according to the comments, but from outside they look the same: a stroke that stops early or that nobody meant to keep.

There is a third, quieter effect. Android may batch several touch samples into one ACTION_MOVE, and the branch only uses event.x and event.y, which are the newest sample. The older ones are reachable through the event's history, and historySize says how many there are. If someone sees a coarse curve from a fast finger, that number is the first thing I would want, and today it is not recorded. I only want to count those points, not start drawing them, because that would change the shape of strokes.

The most useful moment to report is the end of the gesture, right after the path goes into completedPaths. At that point the style is still the one the stroke was drawn with, since currentStyle is replaced just afterwards, and the map size already includes the new stroke. Reporting later would describe a copy of the pen for the next stroke, which happens to hold the same values now but is the wrong object to rely on.

The obvious alternative is a log call inside each branch, including the move branch. I reject that because moves arrive many times per second, and the log would be flooded precisely when someone tries to read it. Instead I keep three small tallies, usedMoves, ignoredMoves and batchedPoints, zero them on ACTION_DOWN, and print them once. The cost during a stroke is an integer increment or two per event, with no string built.

Levels matter as well. A cancelled gesture, or one frozen by a second finger, goes out as a warning, because the stored stroke may not match what the user intended and the evidence should exist without any preparation. An ordinary stroke is only worth a debug line, and I gate that with Log.isLoggable so that the message is not even assembled when debug is off for the tag. The tag EditorDrawCanvas is 16 characters long, which stays inside the 23-character limit that older platform versions enforce in that call.

Take a concrete gesture: a finger goes down at (0,0), one move arrives at (10,4) carrying two batched samples, a second finger lands, one more move comes with two pointers, and the system cancels 300 ms after the start. Under the present lines the curve runs to the midpoint (5,2), the second move is dropped, and the path is stored with no output at all. Under the new lines the path is the same and stored in the same way, but a warning says that the stroke was cancelled after 300 ms, with 1 move used, 1 ignored and 2 batched points skipped, and that a second finger was involved.

For the duration I use eventTime minus downTime from the event itself. Both come from the same clock and belong to the gesture, so there is no extra start field to keep in step, and a late delivery on the main thread does not inflate the figure.

The ACTION_POINTER_DOWN case needs a little care. A third or fourth finger also arrives there, and multiTouch is already true by then. The debug line about freezing therefore comes only when the flag is still false, and the assignment follows as before. If the extra finger lifts again, the flag stays set, so the remaining single-pointer moves count as ignored, which is what really happens to them.

getBitmap is the other blind spot. With a view of 0 by 0, Bitmap.createBitmap throws an IllegalArgumentException that speaks only of width and height. It says nothing of the strokes that were waiting to be rendered. I log an error with the view's size, the stroke count and the background size just before the call, and then let the call throw as it does today. Returning null or a tiny bitmap would be a change of contract, and catching the exception only to log and rethrow gains nothing over checking the two numbers first.

For a successful render, say 1080 by 1920 with 12 strokes and an 800 by 600 background, the present code returns the bitmap silently. The new code returns the same bitmap and, with debug on, reports those figures and the time in milliseconds. The background size is worth having next to the view size because a mismatch between them is a likely explanation for white margins or a cropped picture. The time covers allocation as well as drawing, since both are part of what the caller waits for.

I keep coordinates out of every message. A drawing can be handwriting, and a list of points would amount to a copy of it in the log. Counts, duration, colour and width are enough to tell an interrupted stroke from a normal one, and the colour is printed in hex so that its alpha is readable.

Nothing public changes shape. The edit screen looks this view up by its id and the colour listener calls setColor on it; neither has to know about the tallies, which are private, as are the helpers and the constant. While touching the move branch I also lay it out over normal lines, because it now needs an else and the present packing of two opening braces on one line would make that hard to read. The condition and the curve's arguments stay the same.

A test should feed synthetic events and read the captured log, probably under Robolectric as this is a View. It should pin one warning for a cancelled gesture, one for a gesture with a second finger, and none for a plain stroke, with debug output absent unless enabled. It should also check that the tallies restart with the next gesture, that completedPaths grows by one in each case, and that an unsized view logs the error and still throws.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.gallery.media.SettingsProvider
@@ -36,6 +37,10 @@
     private var lastX = 0f
     private var lastY = 0f
     private var multiTouch = false
+    // Tallies for the log line that sums up a gesture; they never affect what is drawn or stored.
+    private var usedMoves = 0
+    private var ignoredMoves = 0
+    private var batchedPoints = 0
     private val paint = Paint()
 
     init {
@@ -52,10 +57,24 @@
      * onDraw, so the background bitmap and all paths land on top of the white fill.
      */
     fun getBitmap(): Bitmap {
+        if (width <= 0 || height <= 0) {
+            // createBitmap is about to throw, and its message says nothing about the drawing.
+            Log.e(
+                TAG,
+                "Cannot render a ${width}x$height view: ${completedPaths.size} strokes stored, " +
+                    "background ${describeBackground()}"
+            )
+        }
+        val startNanos = System.nanoTime()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
             draw(this)
+        }
+        logDebug {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            "Rendered ${width}x$height bitmap in $elapsedMs ms: ${completedPaths.size} strokes, " +
+                "background ${describeBackground()}"
         }
         return bitmap
     }
@@ -92,6 +111,9 @@
                 // Each new gesture clears the multi-touch flag and restarts the current path at
                 // the touch point.
                 multiTouch = false
+                usedMoves = 0
+                ignoredMoves = 0
+                batchedPoints = 0
                 downX = x
                 downY = y
                 currentPath.reset()
@@ -114,23 +136,73 @@
                 // Even after a second finger came down, the path drawn up to that moment is stored
                 // when the gesture ends.
                 completedPaths[currentPath] = currentStyle
+                logGestureEnd(event)
                 currentPath = Path()
                 currentStyle = PaintOptions(currentStyle.color, currentStyle.strokeWidth)
             }
             // Each move draws a curve towards the midpoint between the last and new points, with
             // the last point as control. For example, moving from (0,0) to (10,4) curves to (5,2),
             // which rounds off corners.
-            MotionEvent.ACTION_MOVE -> { if (event.pointerCount == 1 && !multiTouch) { currentPath.quadTo(
-                lastX, lastY, (x + lastX) / 2.0f, (y + lastY) / 2.0f)
-                lastX = x
-                lastY = y }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount == 1 && !multiTouch) {
+                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2.0f, (y + lastY) / 2.0f)
+                    lastX = x
+                    lastY = y
+                    usedMoves++
+                    // Only the newest sample of a batched event is drawn; count the others.
+                    batchedPoints += event.historySize
+                } else {
+                    ignoredMoves++
+                }
             }
             // A second finger freezes the stroke, and moves are ignored until the gesture ends.
-            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!multiTouch) {
+                    logDebug { "Second finger down, stroke frozen after $usedMoves moves" }
+                }
+                multiTouch = true
+            }
         }
         // Redraws after every event and returns true so this view keeps receiving the rest of the
         // gesture.
         invalidate()
         return true
     }
+
+    /**
+     * Sums up a gesture whose path has just been stored. A cancelled gesture or one cut short by a
+     * second finger is a warning, because the stored stroke may not be what the user meant to draw.
+     * Coordinates are left out on purpose, since they would reproduce the drawing in the log.
+     */
+    private fun logGestureEnd(event: MotionEvent) {
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        val interrupted = cancelled || multiTouch
+        if (!interrupted && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val ending = if (cancelled) "cancelled" else "finished"
+        val message = "Stroke $ending after ${event.eventTime - event.downTime} ms, " +
+            "${completedPaths.size} stored: $usedMoves moves used, $ignoredMoves ignored, " +
+            "$batchedPoints batched points skipped, secondFinger=$multiTouch, " +
+            "colour=${Integer.toHexString(currentStyle.color)}, width=${currentStyle.strokeWidth}"
+        if (interrupted) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describeBackground(): String =
+        backgroundBitmap?.let { "${it.width}x${it.height}" } ?: "none"
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditorDrawCanvas"
+    }
 }
